The payment page is closed at once, with the payment reported as cancelled, whenever the user taps the toolbar back arrow or the system back key. A stray tap in the middle of entering card details throws the whole payment away. The user should first be asked to confirm leaving the payment, and should be able to stay on the page and carry on.

Today the activity has two exits besides a gateway answer. The click listener on `back` calls `setResult(RESULT_CANCELED)` and `finish()`. `onBackPressed` sets the same result and then hands over to `super.onBackPressed()`. Neither asks anything. The gateway page runs inside a WebView where the user types card data, so one accidental touch on the arrow, or a back press meant for the keyboard, ends the session. The two fragments that open this screen then get a cancelled result and go on as if the user had abandoned the payment.

I want both exits to go through one confirmation, so that they cannot drift apart. A private `confirmCancel()` shows an `AlertDialog` from the support v7 library, the same library that already provides `AppCompatActivity`. Its positive button does exactly what the exits do now: `setResult(RESULT_CANCELED)` and `finish()`. Its negative button's listener is null, so it only closes the dialog and leaves the WebView untouched. I considered making back navigate inside the WebView when `canGoBack()` is true. On a page reached by a POST that risks resubmitting the form or showing a stale gateway step, so asking first is the safer feature. The labels are hard-coded Thai strings, matching how the title text is set in `setView()`.

`onBackPressed` no longer calls `super.onBackPressed()`. The superclass would only finish the activity, and the confirm path already calls `finish()` itself, so nothing is lost. The result contract stays as it is. A confirmed leave still gives RESULT_CANCELED with no data, which keeps the class comment true. The success callback is not touched, so a gateway answer that arrives while the dialog is open still finishes with RESULT_OK and the `resultFromWeb` extra. If the activity is already finishing, because a result came in just before, `confirmCancel()` returns without showing a dialog. A second dialog cannot stack on the first: while it is showing, the arrow underneath cannot be tapped, and the system back key just dismisses the dialog, which is cancelable by default.

Two examples. First, the user taps the arrow during card entry. Now the activity closes with RESULT_CANCELED. Afterwards the dialog appears; choosing "ชำระต่อ" keeps the same page and sends no result, and choosing "ยกเลิกการชำระ" closes with RESULT_CANCELED exactly as before. Second, the user presses the system back key twice in quick succession. Now the first press already ends the payment. Afterwards the first press opens the dialog and the second press dismisses it, so the user is back on the payment page.

A test should cover four things. A back press or arrow tap leaves the activity running with the dialog shown. The negative choice sets no result. The positive choice finishes with RESULT_CANCELED and null data. A success callback arriving while the dialog is visible still delivers RESULT_OK with the JSON extra.

@@ -1,8 +1,10 @@
 package com.britelin.dbd.UI.Page.WebView;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -56,8 +58,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmCancel();
             }
         });
     }
@@ -94,7 +95,24 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED);
-        super.onBackPressed();
+        confirmCancel();
+    }
+
+    private void confirmCancel() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("ยกเลิกการชำระเงิน")
+                .setMessage("ต้องการยกเลิกการชำระเงินรายการนี้หรือไม่")
+                .setPositiveButton("ยกเลิกการชำระ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("ชำระต่อ", null)
+                .show();
     }
 }
